Tapping a theme in the colour chooser redraws the entire list, and asks for that redraw twice, although only the highlight moves from one row to another. Every bound row gets its image set again for a change that concerns two backgrounds. A tap should touch only the row that loses the highlight and the row that gains it, and should leave their images alone. Tapping the theme that is already selected should redraw nothing. Storing the choice, announcing the theme change, and the full redraw when selectedIndex is assigned from outside must all stay as they are.

The tap handler assigns selectedIndex on the adapter and then calls notifyDataSetChanged. The setter of selectedIndex already calls notifyDataSetChanged itself, so one tap tells the list twice that everything it knows is out of date. The second call adds nothing, and even the first is much too broad: the only thing that depends on the selection is the background of the icon, chosen in onBindViewHolder by comparing selectedIndex with position.

The cost comes from what a full bind does. Each bound row goes through bindUI again, which sets the image and installs a fresh click listener. For a theme with a thumbnail that means another setImageResource call, and for a colour-only theme it probably means another GradientDrawable from createGradient. None of those results can differ after a tap, because neither the items nor their positions have changed. A full invalidation also tells RecyclerView nothing about which rows are still valid, so it has to treat them all as stale.

Dropping the duplicate call in the handler is the smallest step, but it leaves the real fault in place, since the setter still invalidates every row. What I want is for the tap to say precisely which rows change, and which part of them. RecyclerView has a mechanism for that: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads.

The obvious place for this would be the setter of selectedIndex, but I prefer to keep its present effect. It is a public property whose comment promises that assigning it redraws all rows, and modelArrayList is public too, so other code may fill the list directly and then rely on an assignment to show it. The settings fragment builds this adapter from a context and a view model, and whatever it does with the property afterwards should keep working. So selectedIndex becomes a view onto a private highlightedIndex, with the same starting value of 0 and the same full redraw on assignment, while the tap goes through a private moveHighlight.

Take eight themes with index 0 highlighted and a tap on index 3. Today the setter stores 3 and invalidates the list, the handler invalidates it again, and every row on screen is bound from scratch. With the new code moveHighlight remembers 0, stores 3, and reports changes for rows 0 and 3 only. Row 0 gets the transparent background, row 3 gets rounded_stroke_theme, and no image is set on either. The highlight ends up exactly where it does now.

Now take a second tap on index 3. At present that causes the same double invalidation, even though nothing on screen can change. In moveHighlight the previous index equals the tapped one, so it returns before notifying anybody. The rest of the handler still runs, which matters: the index is stored through PrefManager again, and the theme change after it is still announced. I do not want to turn a repeated tap into a no-op for the rest of the program, only for the drawing.

The previous index needs a little care. The public setter accepts any integer, so a caller can leave selectedIndex at a value with no matching row, for instance 12 in a list of eight. The full redraw tolerates that today, because no position compares equal to 12 and nothing is highlighted. A targeted notification for row 12 would name an item that does not exist. For that reason moveHighlight reports the previous row only when it lies in 0 until itemCount. With 12 stored and a tap on 2, only row 2 is reported, and it gains the stroke. The tapped position needs no such check, as it comes from a row that was bound.

The payload matters as much as the narrower notification. Without one, notifyItemChanged would still lead to a full bind of both rows, setting their images again, and the default item animator may cross-fade between two holders for the change. With a payload the animator keeps the same holder, and the bind can be limited to the background. A single marker object in a private companion is enough, since there is only one kind of partial change.

The overload has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a complete bind, for example when it scrolls into view after the change was reported. In that case, or if some unknown payload arrives, the call goes to super, which leads to the ordinary onBindViewHolder. Only when there is at least one payload and all of them are the highlight marker does the row get the background alone. Two quick taps before a layout may deliver the marker twice to the same row, and that is harmless, because the background is computed from the current selectedIndex and not carried in the payload.

Both paths need the same choice between the stroke and the transparent background, so I move it into the holder as bindHighlight. Otherwise the two resource names would stand in two places and could drift apart. The full bind still applies it after bindUI, as now, so a freshly bound row always agrees with the selection. The partial path leaves the click listener in place; its captured position stays right, because a highlight change does not move any item.

I leave getItemViewType alone. Giving every position its own type limits how holders are reused, but that is a question about scrolling and not about what a tap redraws, and the targeted notification works with it unchanged. The comments that say a tap redraws every row do become false, so the header and the description of selectedIndex have to be brought in line.

A test can attach an adapter data observer and pin this down. After a tap on 3 from 0 it should see item changes for 0 and 3 and no full invalidation; after a second tap on 3, nothing at all; after assigning selectedIndex directly, one full invalidation. Starting from 12, a tap on 2 should report only row 2. It is also worth checking that binding with the marker changes the icon background but keeps the same image drawable, and that an empty payload list still produces a complete row.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme choices as a list in which each item is either a rounded two-colour gradient or
- * a thumbnail image, with the selected item drawn on a stroke background. Tapping an item sets
- * selectedIndex on the adapter, which redraws every row so the highlight moves. The tap also
+ * a thumbnail image, with the selected item drawn on a stroke background. Tapping an item moves
+ * the highlight, which touches only the row that loses it and the row that gains it and leaves
+ * their images alone. Assigning selectedIndex directly still redraws every row. The tap also
  * stores the index and the colour triple through PrefManager and passes the same triple to the
  * view model's themeChange. The adapter owns the list and the selection, and each holder reaches
  * both through the adapter passed into bindUI.
@@ -28,13 +29,35 @@
 
     /**
      * Position of the highlighted theme, starting at 0, so the first item is highlighted until a
-     * tap changes it. Assigning it redraws all rows.
+     * tap changes it. Assigning it redraws all rows, whereas a tap goes through moveHighlight and
+     * touches two rows at most.
      */
-    var selectedIndex:Int =0
+    var selectedIndex:Int
+        get() = highlightedIndex
         set(value) {
-            field = value
+            highlightedIndex = value
             notifyDataSetChanged()
         }
+
+    // Backs selectedIndex, so that a tap can change the selection without the full redraw.
+    private var highlightedIndex: Int = 0
+
+    /**
+     * Selects the row at position and redraws the highlight of the old and the new row only.
+     * Nothing is redrawn when the row is already selected.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = highlightedIndex
+        if(previous ==position){
+            return
+        }
+        highlightedIndex = position
+        // selectedIndex accepts any value, so the old index may have no row in the list.
+        if(previous in 0 until itemCount){
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
 
     var modelArrayList: ArrayList<ColorGradient> = ArrayList()
 
@@ -64,14 +87,26 @@
                     icon.setImageResource(resultDataList[position].thumbDrawable)
                 }
                 icon.setOnClickListener {
-                    adapter.selectedIndex=position
-                    adapter.notifyDataSetChanged()
+                    // Only the highlight depends on the selection, so no image is set again.
+                    adapter.moveHighlight(position)
                     // The index and the colour triple are stored before themeChange receives the
                     // same start colour, end colour and drawable.
                     PrefManager(context).themeIndex=position
                     PrefManager(context).setThemeColors(resultDataList[position].startColor,resultDataList[position].endColor,resultDataList[position].drawable)
                     viewmodels.themeChange(resultDataList[position].startColor,resultDataList[position].endColor,resultDataList[position].drawable)
                 }
+            }
+        }
+
+        /**
+         * Draws the stroke background of the selected theme or clears it, and leaves the image and
+         * the click listener of the row untouched.
+         */
+        fun bindHighlight(selected: Boolean) {
+            if(selected){
+                binding.icon.setBackgroundResource(R.drawable.rounded_stroke_theme)
+            }else{
+                binding.icon.setBackgroundResource(android.R.color.transparent)
             }
         }
 
@@ -101,15 +136,21 @@
             position,
             modelArrayList, requireContext,this,viewmodels
         )
-        // This runs after bindUI on every bind, so a redraw always matches the current
+        // This runs after bindUI on every full bind, so a redraw always matches the current
         // selectedIndex.
-        if(selectedIndex ==position){
-            holder.binding.icon.setBackgroundResource(R.drawable.rounded_stroke_theme)
+        holder.bindHighlight(selectedIndex ==position)
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed. An empty payload list means that
+     * the row needs a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }){
+            holder.bindHighlight(selectedIndex ==position)
         }else{
-
-            holder.binding.icon.setBackgroundResource(android.R.color.transparent)
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -139,4 +180,9 @@
         return position
     }
 
+    private companion object {
+        // Marks a row change that concerns the highlight and nothing else.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
